On the add-series-product screen, the message saying that a product cannot be added stays up until it times out, even after the user has checked or unchecked another product. It should go away as soon as the user changes a product's check status, so that it never describes an outdated selection and repeated failures don't pile up.

The collector in the init block handles AddProductFailed by calling showSnackbar, which suspends until the snackbar is dismissed. onProductCheckStatusChange only forwards the product to the view model, so nothing in it ends a snackbar that is already showing. The message therefore stays for its full default duration, even when the user reacts to it at once by unchecking a product. Because the collector is suspended for that time, a second failure also has to wait for its own message.

I want the check change itself to dismiss the current snackbar, through currentSnackbarData on the same snackbarHostState. This resumes the suspended showSnackbar call, so the collector becomes free for the next event. Switching the collector to collectLatest would let a new failure replace an old one, but a successful uncheck probably emits no failure event, and the outdated message would then remain. Dismissing on every check change covers both cases. Search callbacks don't need this, because searching does not change which products are selected.

The order matters: the dismissal has to come before the call to the view model. If it came after, it could close the message that belongs to the change just made. When no snackbar is showing, currentSnackbarData is null and the safe call does nothing. The dismissal applies to whatever snackbar the host is showing, so it is worth checking that the screen shows no other messages through this scaffoldState. The constructor keeps its seven parameters, so the code that builds the state object is unaffected.

Take an event with maxSeriesProductCount 10. Today, if the user unchecks a product right after the failure, the message containing 10 stays until its timeout; with the change it closes on that uncheck. If the user instead checks two products over the limit in quick succession, the second message now waits for the first to time out, whereas afterwards the second check closes the first message and its own can follow. A test should show a snackbar, call onProductCheckStatusChange, and assert that the snackbar is dismissed and that the view model still receives the product. A second test should assert that a failure emitted by that same call is still shown.

@@ -55,7 +55,8 @@
                 event.maxSeriesProductCount
               )
               // showSnackbar suspends until the snackbar is dismissed, so the next event waits
-              // until then.
+              // until then. That happens on timeout or on the next product check change,
+              // whichever comes first.
               scaffoldState.snackbarHostState.showSnackbar(message)
             }
           }
@@ -90,7 +91,17 @@
   }
 
   override fun onProductCheckStatusChange(product: Product) {
+    // Dismiss first, so that a failure caused by this very change still gets its own snackbar.
+    dismissCurrentSnackbar()
     viewModel.onProductCheckStatusChange(product)
+  }
+
+  /**
+   * Closes the snackbar on display, if any. This also resumes the suspended showSnackbar call, so
+   * the event collector can move on to the next event.
+   */
+  private fun dismissCurrentSnackbar() {
+    scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
   }
 
   override fun onSearchClick() {
